Give the chat screen a reliable way to handle messages that have not reached the server yet. Today, a text that cannot be sent leaves only an error text behind, and the next successful send clears even that, so the user's words are lost. Two texts sent in quick succession can also arrive in the wrong order. Texts should go out one at a time in the order they were given. The screen should be able to show those still waiting or failed, and let the user resend or drop a failed one. Existing send calls must keep working.

At present `sendMessage` trims the text, returns if it is blank, and launches a coroutine that tries `repo.sendMessage` inside `repeat(3)`. The text lives only in the local `cleanText`, which that coroutine captures. When the attempts run out, the coroutine sets `_errorMessage` and ends, and nothing in the ViewModel remembers what the user wrote. The screen passes in the current value of its message field, and it probably clears that field after sending, so a failed send most likely costs the user the text.

The error text is also a weak signal. A successful send sets `_errorMessage` to null, whichever message caused the error. If one message fails and a later one gets through, the screen no longer shows any trace of the failure. A single nullable string cannot say which text failed, and it cannot carry the text itself. The state I need is therefore a list of messages rather than a better error string.

The second problem is ordering. Every call to `sendMessage` launches its own coroutine, and nothing connects one to the next. If the first message fails on its first attempt and the second succeeds on its first attempt, the server receives the second message first. In a support chat that can turn a question and its follow-up around. The append to `_messages` happens after each response, so the local list shows the same wrong order.

Take "Hello" followed at once by "Are you there?", where only the first attempt for "Hello" fails. Under the present lines, the second coroutine is free to call `repo.sendMessage` while the first is still retrying, so "Are you there?" can be accepted first. Under the new lines, the second delivery waits for the first job to finish. "Hello" is accepted on its second attempt, then "Are you there?" goes out, and both leave in the order in which they were typed.

Now take "  Hi  " when all three attempts fail, followed by "Second", which succeeds. Today the trimmed "Hi" disappears: the failure sets the error text, and the success of "Second" sets it back to null. With the change, "Hi" stays in `outgoingMessages` with id 1 and `failed` set to true. The delivery of "Second" still clears the error text, but it removes only the entry with id 2. Calling `retryFailedMessage(1)` then sends "Hi" again without any typing.

I keep undelivered texts in a separate flow and do not put placeholders into `_messages`. That list holds `TicketMessage` values that come from the server, and the refresh after a send is meant to bring in the server's version, so a local placeholder there would be at risk of being overwritten. Inventing a `TicketMessage` would also mean making up server fields. A small `OutgoingChatMessage` with an id, the ticket, the text and a failed flag says exactly what is known about an unsent text.

For the ordering, each delivery remembers the job of the delivery before it and joins that job before its first attempt. A worker loop over a channel or a list would also work, but it needs rules for starting, stopping and noticing new entries. The chain of jobs has no such states, because every message brings its own coroutine and the existing `repeat(3)` block stays inside it. If there is no earlier job, or it has already completed, the join does not hold anything up.

The cost of strict order is that a message can wait while the one before it uses up its three attempts. I accept that, because sending past a message that is still being retried is precisely what swaps the order. A final failure does not block the queue: the failed entry is flagged, its job ends, and the next message goes out. One text that the server rejects therefore cannot hold back everything typed after it.

The refresh after a successful send needs care. It currently runs inside the sending coroutine, and if it stayed there, the next delivery would also wait for the refresh and its possible second attempt. I launch it on `viewModelScope` as its own job, still with `showLoading = false` and `maxAttempts = 2`. It has to be a sibling and not a child of the delivery, because `join` waits for children as well. A refresh can still overlap with a later send, as it already can today.

Retrying moves the entry to the end of the list. `deliverMessage` drops any entry with the same id and appends the message, so the list order matches the order in which waiting texts will be sent. The lookup in `retryFailedMessage` requires `failed` to be true, and the new copy is stored with `failed = false` before the coroutine starts. A double tap therefore sends only once, since the second call no longer finds a failed entry.

Discarding is limited to failed entries for a similar reason. A waiting message may already be on its way to the server, and removing it from the list would suggest that it was withdrawn when it was not. An unknown id changes nothing in either function. Neither of them touches `_errorMessage`, so after a discard the last error text may remain until something else clears it. That keeps the error text as a report of the latest outcome and leaves the per-message state to the new list.

The ids come from a counter because two equal texts are legitimate: a user may send "ok" twice, and the screen must be able to address each one. The entry also carries `ticketId`, so a retry goes to the ticket for which the text was written, and a screen can filter by ticket. The list is only held in memory, so unsent texts do not survive the ViewModel. Storing them on disk would be a separate decision.

On success, the entry is removed right after the response arrives, and `response.data` is appended to `_messages` a few lines later with no suspension point in between. No other coroutine on the main thread should therefore run while the message is in neither list. All changes to the new list come from `viewModelScope` or from the public functions, which the screen should be calling on the main thread, so plain reads and writes of `value` fit the way the rest of the state is handled.

A test with a fake repo and a test dispatcher should pin down the order first: with the first call failing once, the recorded calls must be the first text twice and then the second. Next, three failures must leave one entry with `failed` true and the trimmed text, and that entry must survive a later successful send. After that, a retry must deliver the entry and empty the list, and a discard must leave waiting entries alone. Finally, a refresh that hangs must not delay the next send.

@@ -3,7 +3,9 @@
  * them from ChatScreenRepo calls run in viewModelScope. Every load, send and poll goes through
  * fetchMessagesWithRetry, which tries again after 1500 ms and replaces the whole list on success.
  * A visible load sets the loading flag and reports failure, while the background refreshes that
- * follow a send or a poll tick fail silently. Only one polling job runs at a time, and
+ * follow a send or a poll tick fail silently. Sent texts go out one at a time in the order they
+ * were given, and each stays in outgoingMessages until it is delivered, or discarded after a
+ * failure. Only one polling job runs at a time, and
  * stopMessagesPolling or onCleared cancels it.
  */
 package com.solrirel.app.presentation.ui.chat
@@ -19,6 +21,17 @@
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
+/**
+ * A text the user has sent that the server has not accepted yet. While failed is false it is
+ * waiting or being sent. Once failed is true it stays put until it is retried or discarded.
+ */
+data class OutgoingChatMessage(
+    val id: Long,
+    val ticketId: String,
+    val text: String,
+    val failed: Boolean = false
+)
+
 class ChatScreenViewModel(
     private val repo: ChatScreenRepo
 ) : ViewModel() {
@@ -31,6 +44,20 @@
 
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage
+
+    private val _outgoingMessages = MutableStateFlow<List<OutgoingChatMessage>>(emptyList())
+
+    /**
+     * Waiting entries appear in the order in which they will be sent. Entries of every ticket
+     * share this list, so a screen should pick those with its own ticketId.
+     */
+    val outgoingMessages: StateFlow<List<OutgoingChatMessage>> = _outgoingMessages
+
+    // Two equal texts are separate messages, so each one gets its own id.
+    private var lastOutgoingId = 0L
+
+    // The most recently queued delivery. The next one waits for it to finish.
+    private var lastDeliveryJob: Job? = null
 
     private var messagesPollingJob: Job? = null
 
@@ -115,18 +142,56 @@
     }
 
     /**
-     * A failed send sets only the error text and does not touch loading.
+     * Queues the text behind earlier ones that are still being sent. A failed send sets the error
+     * text, keeps the message in outgoingMessages as failed and does not touch loading.
      */
     fun sendMessage(ticketId: String, text: String) {
         val cleanText = text.trim()
         if (cleanText.isBlank()) return
 
-        viewModelScope.launch {
+        lastOutgoingId += 1
+        deliverMessage(
+            OutgoingChatMessage(
+                id = lastOutgoingId,
+                ticketId = ticketId,
+                text = cleanText
+            )
+        )
+    }
+
+    /**
+     * Sends a failed message again, behind any that are still waiting. An id that is unknown or
+     * has not failed is ignored, so a double tap sends the message only once.
+     */
+    fun retryFailedMessage(id: Long) {
+        val failedMessage = _outgoingMessages.value.find { it.id == id && it.failed } ?: return
+        deliverMessage(failedMessage.copy(failed = false))
+    }
+
+    /**
+     * Drops a failed message. A waiting one stays, because it may already be on its way.
+     */
+    fun discardFailedMessage(id: Long) {
+        _outgoingMessages.value = _outgoingMessages.value.filterNot { it.id == id && it.failed }
+    }
+
+    private fun deliverMessage(message: OutgoingChatMessage) {
+        // A retried message moves to the end, so the list keeps the sending order.
+        _outgoingMessages.value =
+            _outgoingMessages.value.filterNot { it.id == message.id } + message
+
+        val previousDelivery = lastDeliveryJob
+        lastDeliveryJob = viewModelScope.launch {
+            // The previous message must be delivered or marked as failed before this one leaves.
+            previousDelivery?.join()
+
             var lastError: Exception? = null
 
             repeat(3) { attempt ->
                 try {
-                    val response = repo.sendMessage(ticketId, cleanText)
+                    val response = repo.sendMessage(message.ticketId, message.text)
+                    _outgoingMessages.value =
+                        _outgoingMessages.value.filterNot { it.id == message.id }
 
                     // فوری پیام ارسال‌شده را روی صفحه اضافه می‌کنیم
                     val updatedList = _messages.value.toMutableList()
@@ -136,11 +201,14 @@
                     _errorMessage.value = null
 
                     // بعد از موفقیت، لیست را از سرور رفرش می‌کنیم
-                    fetchMessagesWithRetry(
-                        ticketId = ticketId,
-                        showLoading = false,
-                        maxAttempts = 2
-                    )
+                    // The refresh has its own job, so the next delivery does not wait for it.
+                    viewModelScope.launch {
+                        fetchMessagesWithRetry(
+                            ticketId = message.ticketId,
+                            showLoading = false,
+                            maxAttempts = 2
+                        )
+                    }
                     return@launch
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -152,6 +220,9 @@
                 }
             }
 
+            _outgoingMessages.value = _outgoingMessages.value.map {
+                if (it.id == message.id) it.copy(failed = true) else it
+            }
             _errorMessage.value = getChatErrorMessage(lastError)
         }
     }
